StorageActivity is the base activity for most screens. It has picked up repetition and dead weight that make it harder to read than it needs to be. The storage folder list is rebuilt on every resume, and the app folder name is glued onto each path by string concatenation. showProgress calls show() in both branches. The background job overrides two callbacks only to call super. The message handler also uses a temporary variable it does not need. The class should be tidied up with no change in behaviour: the same folders, the same dialog, the same task callbacks.

The class does three jobs. It makes sure the storage folders exist on every resume. It routes UI work through one Handler. It starts background work for subclasses via runTask. None of that is broken, but each part carries some noise, and I want to remove it without changing what any subclass sees.

Start with onResume. It declares a local String array of five entries, each with a leading slash. For each one it builds a File from Environment.getExternalStorageDirectory() plus the literal "/PhotoVideoMaker" plus the entry, using string concatenation. The array is a fixed table, so rebuilding it on every resume is pointless. The app folder name is also buried inside the concatenation, and every path is assembled by hand. I plan to lift the folder name and the subfolder list into private static final constants next to the fields. Inside onResume I will build the app folder once, as a root File, and resolve each subfolder with the File(parent, child) constructor. That constructor inserts the separator itself, so the entries no longer need leading slashes.

I checked that the paths stay the same. If external storage is /storage/emulated/0, the old code builds "/storage/emulated/0" + "/PhotoVideoMaker" + "/.Images", which is /storage/emulated/0/PhotoVideoMaker/.Images. The new code builds a root of /storage/emulated/0/PhotoVideoMaker, then a child .Images under it, which is the same path. The same holds for .VideoTMP, MyVideos, .Effects and .Frames. The order of the entries stays the same, so folders are still created in that order. The exists check and the mkdirs call with its ignored result stay as they are. The comment still holds, apart from calling the implicit parent "the app folder" now that it is a named constant. The constants are private, so subclasses that override onResume and call super.onResume() see no difference.

I considered making the constants public so other screens could build paths from them. That would widen the class's surface for a tidy-up and invite callers to depend on it. If a subclass needs the folder name later, that is its own change.

showProgress has the clearer duplication. When progressDialog is non-null it calls show(). Otherwise it builds a non-cancelable dialog with the "Processing..." message and then calls show(). The show() call is the same in both branches. So the logic reduces to this: if the field is null, build and configure the dialog, then always show it. I walked through both cases. On the first call, or after dismissProgress has cleared the field, the field is null, so a new ProgressDialog is built with setCancelable(false) and the same message, then shown. That matches the old else branch. When a dialog already exists, nothing is built and the existing one is shown, which matches the old if branch. The comment gets reworded to describe the single show at the end, because "An existing dialog is shown again. Otherwise..." reads oddly once there is only one show call.

The message handler casts msg.obj to UiAction, stores it in a local, and calls run() on the next line. I will collapse that into one expression. Any message whose obj is not a UiAction still throws ClassCastException at the cast, so the comment above it stays accurate. postAction is unchanged and still wraps every action with obtainMessage(0, action).

In WorkTask, onStart and onCancelled each do nothing but call their super method. An override that only delegates to super behaves exactly like no override, so both can go. The class then shows only the two callbacks that do something: runInBackground forwards to the listener, and onFinish reports cancellation. That makes the listener wiring much easier to follow.

I am deliberately leaving onFinish alone. It reads activity.task at finish time rather than a saved reference. If a second runTask has replaced the field in the meantime, the first job reports the second task's cancelled state. That is a real behavioural question, and the comment there states it plainly. Changing which task is checked would alter what TaskListener.onFinish receives, which is not a refactor. The same goes for StartTaskListener's explicit activity field. It duplicates the enclosing instance, but it is public, and code elsewhere may read it.

Callers need nothing new. The editor subclass calls showProgress() and runTask(...) with its save and bitmap callbacks. Other subclasses override onCreate or onResume and call super. All of those signatures and behaviours stay as they are.

For tests, I would pin three things. First, after onResume, the five named folders exist directly under the PhotoVideoMaker folder in external storage, with the same names as before. Second, calling showProgress twice without a dismiss leaves one dialog instance showing, and calling it after dismissProgress builds a fresh non-cancelable dialog. Third, a TaskListener passed to runTask still gets runInBackground on the background side, and onFinish with the task's cancelled flag once the job completes.

@@ -28,20 +28,23 @@
 	public BackgroundTask task;
 	public ProgressDialog progressDialog;
 	
+	private static final String APP_FOLDER = "PhotoVideoMaker";
+	private static final String[] APP_SUBFOLDERS = {
+			".Images",
+			".VideoTMP",
+			"MyVideos",
+			".Effects",
+			".Frames"
+	};
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		String[] dirs = {
-				"/.Images",
-				"/.VideoTMP",
-				"/MyVideos",
-				"/.Effects",
-				"/.Frames"
-		};
-		for(String dir : dirs) {
-			// Runs on every resume and skips folders that already exist. mkdirs also creates the
-			// parent folder, and its boolean result is ignored, so a failed create goes unnoticed.
-			File file = new File(Environment.getExternalStorageDirectory()+"/PhotoVideoMaker"+ dir);
+		// Runs on every resume and skips folders that already exist. mkdirs also creates the
+		// app folder, and its boolean result is ignored, so a failed create goes unnoticed.
+		File root = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+		for(String dir : APP_SUBFOLDERS) {
+			File file = new File(root, dir);
 			if(!file.exists()) {
 				//noinspection ResultOfMethodCallIgnored
 				file.mkdirs();
@@ -63,8 +66,7 @@
             super.handleMessage(msg);
             // Every message must carry a UiAction in obj, as postAction provides; anything else
             // throws ClassCastException.
-            UiAction action = (UiAction) msg.obj;
-            action.run();
+            ((UiAction) msg.obj).run();
         }
 	};
 
@@ -76,16 +78,14 @@
 		postAction(new UiAction() {
 			@Override
 			public void run() {
-				// An existing dialog is shown again. Otherwise a new non-cancelable one is built,
-				// since dismissProgress clears the field.
-				if(progressDialog != null) {
-					progressDialog.show();
-				} else {
+				// A new non-cancelable dialog is built only when none exists, since dismissProgress
+				// clears the field; the existing or new dialog is then shown.
+				if(progressDialog == null) {
 					progressDialog = new ProgressDialog(StorageActivity.this);
 					progressDialog.setCancelable(false);
 					progressDialog.setMessage("Processing...");
-					progressDialog.show();
 				}
+				progressDialog.show();
 			}
 		});
 	}
@@ -140,14 +140,6 @@
 				super(data);
 			}
 			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			@Override
-			public void onCancelled(boolean result) {
-				super.onCancelled(result);
-			}
-			@Override
 			public void runInBackground() {
 				super.runInBackground();
 				listener.runInBackground();
